A wrong choice or judgement answer only shows "答案错误", so the learner never learns the right one. Typed answers show no answer at all. After submitting, the screen should state the correct answer for a wrong choice or judgement, and show the stored answer as a reference for typed questions.

When the post button is clicked, choice questions (type 0) map the marked position to a letter and compare it, ignoring case, with `mExercise.getExercise().getAnswer()`. Judgement questions (type 1) do the same with "正确"/"错误". Both then set `txtResult` to only "答案正确" or "答案错误". Typed questions (types 2 and 3) only check that the trimmed text is non-empty and hide `txtResult`. The stored answer is in hand in every case, but it is never shown. Beyond the verdict, the learner sees the analysis and nothing else.

I keep the feedback in `txtResult`, because that view is already made visible for choice questions and sits next to the analysis. The right-answer text goes only into the wrong branch. The correct branch stays "答案正确". For type 0 the stored letter is upper-cased, so it reads like the A–D letters the code derives, even when the data stores "c". For type 1 the stored text is shown as it is, since it is already "正确" or "错误". I call `getAnswer()` inline rather than through a local variable. Locals declared in one `case` share the switch block's scope, so a variable of the same name in both cases would clash.

Typed questions have no right or wrong verdict, so they get a "参考答案：" line instead. Their stored answer may well be empty for open questions. The choice branches already dereference it, but here I check it with `TextUtils.isEmpty`: when it is empty, `txtResult` stays GONE exactly as today. Otherwise I make `txtResult` visible with the reference. The comment on the typed branch has to change, because it says only the analysis is shown. The early returns for an empty selection or empty text stay untouched. The `done` handling and the rebuilt-view restore stay untouched too.

Here is an example for type 0. The learner marks index 1, so answer "B", and the stored answer is "c". Today the screen shows "答案错误". Afterwards it shows "答案错误，正确答案：C". Marking index 2 still gives "答案正确". For a type 2 question with stored answer "42" and typed "41", `txtResult` is hidden today. Afterwards it shows "参考答案：42". With an empty stored answer it stays hidden. A test should pin down these three outcomes and the unchanged correct-answer text.

@@ -201,11 +201,13 @@
                 }
 
                 // Compared ignoring case, so a stored answer of c matches the selection at index
-                // 2.
+                // 2. A wrong selection also names the stored answer in upper case, like the
+                // letters above.
                 if (answer.toLowerCase().equals(mExercise.getExercise().getAnswer().toLowerCase())) {
                   txtResult.setText("答案正确");
                 } else {
-                  txtResult.setText("答案错误");
+                  txtResult.setText("答案错误，正确答案："
+                      + mExercise.getExercise().getAnswer().toUpperCase());
                 }
                 break;
               case 1:
@@ -238,20 +240,27 @@
                 if (answer.toLowerCase().equals(mExercise.getExercise().getAnswer().toLowerCase())) {
                   txtResult.setText("答案正确");
                 } else {
-                  txtResult.setText("答案错误");
+                  txtResult.setText("答案错误，正确答案：" + mExercise.getExercise().getAnswer());
                 }
                 break;
               case 2:
               case 3:
                 // Typed answers are trimmed and only checked for being non-empty; no right or
-                // wrong text is shown, only the analysis.
+                // wrong text is shown, but the stored answer is shown as a reference when there
+                // is one, next to the analysis.
                 answer = editAnswer.getText().toString().trim();
                 if (TextUtils.isEmpty(answer)) {
                   showTipMessage("请填写答案");
                   return;
                 }
 
-                txtResult.setVisibility(View.GONE);
+                String reference = mExercise.getExercise().getAnswer();
+                if (TextUtils.isEmpty(reference)) {
+                  txtResult.setVisibility(View.GONE);
+                } else {
+                  txtResult.setVisibility(View.VISIBLE);
+                  txtResult.setText("参考答案：" + reference);
+                }
                 break;
             }
 
